The acceptance notice always shows an expected completion date exactly seven days after the day the screen opens. Not every application has the same processing period, so any screen that opens this notice for a longer or shorter procedure ends up printing a wrong completion date. The screen that opens the notice should be able to pass the processing period as a whole number of days under the intent extra "ProcessDays". When it passes nothing, or a count below one, the notice should keep showing today plus seven days, exactly as it does now.

Today `setView` fills `tv_clbjr` with `DateTime.getDateTimeAdd7(7)`, and the comment above that call says the completion date is today plus seven days in yyyy-MM-dd form. The number of days is a literal at the call site. The helper already takes the day count as a parameter, so it probably adds whatever count it receives. The seven exists only in this activity. The notice opens with whatever the caller put in the intent, and today that is only the "ApplyInfo" JSON string. A caller has no way to say that a given procedure takes longer or shorter, so every notice promises the same seven days.

I could read the period from the application JSON, next to "applyType" and "applyNo". But that JSON comes from the application data the calling screens already hold, and I do not want this screen to depend on a field that data may never carry. A separate intent extra is the smaller contract. The screen that decides which procedure is being accepted also knows its period, and it can put the number into the intent it already builds. I name the extra key in a public constant so callers can use the constant instead of repeating the string.

The value is read once in `intiview`, right after `ApplyInfo`, with `getIntExtra`. The default is the same seven days, so a missing extra gives exactly the current result. The result goes into a field, and `setView` uses that field in place of the literal. A small private method sits between the raw extra and the field. A count of zero or less is not a real processing period. Passing it on would show a completion date of today or a date in the past on an official-looking notice, so the method falls back to the default instead. I keep that check in its own method instead of inline so the rule lives in one place if the bounds ever need to change.

I leave the order of the statements in `setView` alone. The completion date is still set after `applyType` and `applyNo` are read. If one of those keys is missing, the swallowed `JSONException` still leaves `tv_clbjr` empty, just as it does now. Reordering the fields would be a different change. `tv_slsj` and `tv_date` also keep using `DateTime.getDateTime()`. Only the completion date depends on the new period.

Two callers start this activity today, from the vehicle pass screen and the vehicle replacement screen. Neither sets a "ProcessDays" extra as far as this change goes, so both keep getting today plus seven days with no change on their side. If one of them later wants a different period, it only has to put an int extra into its intent. One trap is worth noting in the comment on the constant: `getIntExtra` only reads an int. If a caller puts the value as a string, such as "15", Android returns the default, so the notice shows seven days again rather than failing.

Here are some examples with an open date of 2024-03-01. Under the current lines, any intent gives a completion date of 2024-03-08. Under the new lines, an intent with no extra also gives 2024-03-08. An intent with "ProcessDays" set to the int 15 gives 2024-03-16, assuming the helper adds the count it is given, as the existing call suggests. An intent with the int 0 or -3 falls back to seven and gives 2024-03-08.

The comment above the completion date call says seven days, so it has to describe the requested period and the default instead. The comment in `intiview` that lists what the intent carries should mention the optional extra. The file header, which says the completion date is worked out on the device, should also say the period can come from the caller. The title, layout and the other fields stay untouched.

A test should pin down the fallback rule on its own: 1 stays 1, 15 stays 15, 0 and negative counts become 7. At the activity level, it should check that starting the screen without the extra still shows the date seven days ahead. Because that is the path both current callers take, it is the case that must not regress.

@@ -2,8 +2,9 @@
  * Shows an acceptance notice built from the application JSON passed in the "ApplyInfo" intent
  * extra. intiview reads the extra and fills the bound TextViews. The vehicle list is parsed with
  * Gson into VehicleBean objects and shown through AcceptanceDocumentCarListAdapter. The acceptance
- * date and the completion date are worked out on the device when the screen opens. The layout and
- * title come from initlayout and inittitle.
+ * date and the completion date are worked out on the device when the screen opens. The processing
+ * period behind the completion date defaults to seven days and can be set by the caller through the
+ * "ProcessDays" int extra. The layout and title come from initlayout and inittitle.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.passcheck.view;
 
@@ -27,6 +28,12 @@
 
 public class AcceptanceDocumentActivity extends HandFileBaseActivity {
     String ApplyInfo;
+    // Intent extra (an int) with the number of days processing is expected to take. A value put
+    // as a String is not read by getIntExtra, so the default period is used instead.
+    public static final String EXTRA_PROCESS_DAYS = "ProcessDays";
+    // Period used when the caller passes no extra, or a count that is not a positive day count.
+    private static final int DEFAULT_PROCESS_DAYS = 7;
+    int processDays = DEFAULT_PROCESS_DAYS;
     @BindView(R.id.tv_bjmc)
     TextView tv_bjmc;
     @BindView(R.id.tv_lsh)
@@ -50,6 +57,8 @@
         // Holds the raw JSON string, which must contain "list", "applyType", "applyNo",
         // "applyCompany" and "applyOperatorTel".
         ApplyInfo = getIntent().getStringExtra("ApplyInfo");
+        // Optional processing period in days. Without it the notice keeps the seven day default.
+        processDays = resolveProcessDays(getIntent().getIntExtra(EXTRA_PROCESS_DAYS, DEFAULT_PROCESS_DAYS));
         try {
             // A JSONException is swallowed. If a key is missing, the fields after it stay empty,
             // and if "list" is missing, nothing is filled in.
@@ -69,8 +78,9 @@
         tv_lsh.setText(jsonObject.getString("applyNo"));
         // The acceptance time is today's date on the device, not a value from the application.
         tv_slsj.setText(DateTime.getDateTime());
-        // The expected completion date is today plus seven days, in yyyy-MM-dd form.
-        tv_clbjr.setText(DateTime.getDateTimeAdd7(7));
+        // The expected completion date is today plus the processing period (seven days unless the
+        // caller passed another one), in yyyy-MM-dd form.
+        tv_clbjr.setText(DateTime.getDateTimeAdd7(processDays));
         tv_sqdw.setText(jsonObject.getString("applyCompany"));
         tv_sqr.setText(jsonObject.getString("applyCompany"));
         tv_lxdh.setText(jsonObject.getString("applyOperatorTel"));
@@ -78,6 +88,18 @@
         // The adapter receives the parsed beans directly and then feeds the vehicle ListView.
         AcceptanceDocumentCarListAdapter acceptanceDocumentCarListAdapter = new AcceptanceDocumentCarListAdapter(this, vehicleBeans);
         lv_cl.setAdapter(acceptanceDocumentCarListAdapter);
+    }
+
+    /**
+     * Returns the number of days added to today's date for the expected completion date.
+     * A count below one cannot describe a real processing period, so it falls back to the
+     * default instead of showing a completion date that is today or already in the past.
+     */
+    private int resolveProcessDays(int requestedDays) {
+        if (requestedDays < 1) {
+            return DEFAULT_PROCESS_DAYS;
+        }
+        return requestedDays;
     }
 
     @Override
